The broadcast banner's scrolling line does not match the item's countdown. When the countdown duration is under 10, the banner appears with no message text at all. For longer durations the line reaches its end early and then stands still until the countdown is over, because the width of the visible area is ignored. Short banners should show their message, and every line that is wider than the visible area should move steadily and arrive at its end when the countdown ends, even though this makes it scroll slower than now. The number of repeats for durations of 10 and above should stay the same.

The banner does two things with the item's duration. It computes the timer length as the duration × 1000 × 2, and it decides how often the message is repeated in the scrolling line. Both should describe the same banner: a line that is readable and keeps moving for as long as the timer runs. At present each of them fails for some inputs, and the two failures have separate causes in the arithmetic.

The first cause is the integer division in `item.countDown.duration / 10`. The loop runs over `1L..duration * 3`, so a quotient of 0 gives an empty range and `stringBuilder` stays empty. With a duration of 5, the timer still gets 10000 ms, the view is still built with its icons, and the text view receives an empty string. The user sees a decorated banner that says nothing for ten seconds.

The second cause is the target in `onTick`. It uses `textView.width` as the distance to travel, but a `HorizontalScrollView` can only scroll by the content width minus its own visible width. `smoothScrollTo` clamps any larger target to that limit. The formula therefore runs toward a position that can never be reached, and the last stretch of the countdown is spent asking for the same clamped position again and again.

Concrete numbers make this clear. Take a text 4000 px wide, a scroll view 1000 px wide without padding, and a duration of 30, which gives 60000 ms. The real limit is 3000. With 30000 ms remaining the present formula asks for 2000, and with 15000 ms remaining it asks for 3000, which is already the end. For the final 15 seconds the line does not move, although the timer keeps ticking every 25 ms.

For the text I put a lower bound on the number of blocks, where a block is the existing unit of three repeats per ten units of duration. A duration of 5 then gives one block and three copies of the message. A duration of 30 still gives three blocks and nine copies, and 19 still gives one block and three copies. Only the durations that produce an empty line today get a different text.

Rounding the division up would also remove the zero for a duration of 5, but it would change many banners that are fine now: 19 would go from three copies to six. Since the distance depends on the text width, those banners would also scroll faster. A lower bound leaves every working case alone, so I prefer it.

I take the duration as a `Long` in a small private function, `repeatCount`, because the loop already starts at `1L` and the timer length is already computed with `1000L`. The values 10, 1 and 3 get names in a private companion object. The local name `duration` also has to go, since it holds a tenth of the duration and hides the very mistake I am fixing.

For the movement I measure the distance the view can actually cover: the text width minus the scroll view's width without its left and right padding, which is how the platform view computes its own limit. The fraction formula stays as it is and is applied to this distance. In the example above, 30000 ms remaining gives 1500, 15000 ms remaining gives 2250, and the line is still moving at the point where it stops today.

The visible side effect is a slower line. In that example 3000 px are spread over 60 seconds instead of 45, so a viewer may notice the change of pace. I could keep the old speed by shortening the timer, but then the timer length would no longer be the value derived from the item. Keeping the countdown and correcting the distance is the more faithful fix.

With the corrected distance the end needs its own step. The last tick usually comes with a few milliseconds remaining, so the line stops slightly short: with 25 ms left in the example, the target is 2998 instead of 3000. Under the old formula the clamp hid this, which is why an empty `onFinish` was harmless. Now `onFinish` moves the line to the full distance, without going through the fraction.

Several edge cases come down to a distance of 0. Early ticks may run before layout, when both widths are 0. A text narrower than the visible area would give a negative difference, so I limit the result to 0, and such a line stays where it is, as it does now. A missing text view also gives 0, so a tick then asks for the start position, where the line already is. I read the widths on each call, so the values are right as soon as layout has happened.

A duration of 0 deserves a separate look. `CountDownTimer.start()` calls `onFinish` directly when the future time is 0, and at that moment the view has just been inflated and has no size. The distance is 0, so the call does nothing visible, and because `onFinish` does not divide by `totalMS`, there is no division by zero either. The banner now shows three copies of the message standing still, which is better than an empty strip.

The chat room, family and room controllers all construct the helper without arguments, and that keeps working because the constructor does not change. `createView` keeps its signature, and `ScrollTickTimer` keeps its constructor parameters and `totalMS`. One assumption still has to be checked in the layout: `message` is probably the direct child of `scroll_view`. If a wrapper with padding sits between them, the line would end short by that padding.

Tests should pin down the text for durations 0, 5, 9, 10 and 30, expecting three copies for the first four and nine for the last. For the timer, I would lay out a 4000 px text in a 1000 px scroll view and call `onTick` and `onFinish` directly, checking targets of 0 at 60000 ms remaining, 2250 at 15000 ms and 3000 at the end. A text narrower than the scroll view should stay at 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling broadcast banner view from an AllChannelMessageItem. The message is
- * repeated into one long line, touches on the scroll view are swallowed, and a ScrollTickTimer
- * moves the line across during a countdown derived from the item. The click icon either opens the
+ * repeated into one long line, at least three times, and touches on the scroll view are swallowed.
+ * A ScrollTickTimer moves the line from its start to its end, over the whole of a countdown
+ * derived from the item. The click icon either opens the
  * on-TV guide or reports an event and jumps to the item's site. In some cases it finishes the
  * current activity first, and it posts the jump with a delay. countDownTimer and currentRelationId
  * persist between calls, and reset clears both.
@@ -27,6 +28,23 @@
 import unnamed.LiveJoinRunnable
 
 class AllChannelMessageHelper {
+    private companion object {
+        /**
+         * Every full 10 units of the item's duration add one block of repeats to the line.
+         */
+        const val DURATION_PER_BLOCK = 10L
+
+        /**
+         * A banner with a shorter duration is shown too, so it needs one block of text.
+         */
+        const val MIN_BLOCKS = 1L
+
+        /**
+         * How often the message appears in one block.
+         */
+        const val REPEATS_PER_BLOCK = 3L
+    }
+
     /**
      * Holds the timer of the latest banner. createView replaces it and reset cancels it.
      */
@@ -53,13 +71,12 @@
 
         // Timer length is duration × 1000 × 2. For example, duration 30 gives 60000 ms.
         val countDown = item.countDown.duration * 1000L * 2
-        // Integer division: duration 30 gives 3, so the text repeats 9 times. Any duration under
-        // 10 gives 0, the range 1..0 is empty, and the message text is empty.
-        val duration = item.countDown.duration / 10
+        // Duration 30 repeats the text 9 times. Any duration under 10 repeats it 3 times.
+        val repeats = repeatCount(item.countDown.duration.toLong())
 
         message?.let { textView ->
             var stringBuilder = ""
-            for (index in 1L..duration * 3) {
+            for (index in 1L..repeats) {
                 stringBuilder += item.message
             }
             LinkTextHelper.setTextWithColor(
@@ -73,7 +90,8 @@
         scroll_view?.setOnTouchListener(ConsumeTouchListener)
 
         // Total and future time are the same value, so the scroll fraction starts at 0. The timer
-        // ticks every 25 ms.
+        // ticks every 25 ms. A duration of 0 finishes inside start(), before the view has a size,
+        // so its line stays at the start.
         countDownTimer = ScrollTickTimer(message, scroll_view, countDown, countDown, 25L)
         countDownTimer?.start()
 
@@ -152,6 +170,16 @@
         return view
     }
 
+    /**
+     * Number of times the message is repeated in the line. The division drops the remainder, so
+     * duration 19 counts as one block, and the lower bound keeps durations under 10 from ending
+     * up with no text.
+     */
+    private fun repeatCount(duration: Long): Long {
+        val blocks = (duration / DURATION_PER_BLOCK).coerceAtLeast(MIN_BLOCKS)
+        return blocks * REPEATS_PER_BLOCK
+    }
+
     private object ConsumeTouchListener : View.OnTouchListener {
         /**
          * Returning true consumes every touch, so the scroll position changes only through the
@@ -170,6 +198,10 @@
         countDownTimer = null
     }
 
+    /**
+     * Moves the text from its start to its end while the countdown runs. The speed follows from
+     * the distance the scroll view can really cover, so the line does not reach its end early.
+     */
     class ScrollTickTimer(
         private val textView: TextView?,
         private val scrollView: HorizontalScrollView?,
@@ -178,20 +210,35 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // The target x is width − (remaining/total) × width, so the scroll moves from 0 toward
-            // the text width. For example, width 1000, total 60000 and remaining 15000 give 750.
-            // Adding 0f forces float division, and a null text view skips the tick.
-            val textView = this.textView ?: return
+            // The target x is distance − (remaining/total) × distance, so the scroll moves from 0
+            // toward the end of the line. For example, distance 3000, total 60000 and remaining
+            // 15000 give 2250. Adding 0f forces float division.
+            val distance = scrollDistance()
             scrollView?.smoothScrollTo(
-                (textView.width - (millisUntilFinished / (totalMS + 0f)) * textView.width)
+                (distance - (millisUntilFinished / (totalMS + 0f)) * distance)
                     .toInt(), 0
             )
         }
 
         /**
-         * Nothing happens at the end, so the view stays at its last scroll position.
+         * The last tick usually comes with a few milliseconds remaining and stops just short of
+         * the end, so the line is moved to its full distance here.
          */
         override fun onFinish() {
+            scrollView?.smoothScrollTo(scrollDistance(), 0)
+        }
+
+        /**
+         * The text width minus the visible width, which is the largest x the scroll view accepts.
+         * It is 0 when a view is missing, before layout, and for a text that fits without
+         * scrolling. It is read again on every call because the sizes are unknown at first.
+         */
+        private fun scrollDistance(): Int {
+            val textView = this.textView ?: return 0
+            val scrollView = this.scrollView ?: return 0
+            val visibleWidth =
+                scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+            return (textView.width - visibleWidth).coerceAtLeast(0)
         }
     }
 
